When steal deals first appear in the bag, the widget impression reports only the first deal's product, even if the cart item carries several. Because that impression goes out once, the other deals shown to the shopper never reach analytics. Whoever places the steal-deal item in the cart should be able to choose how many leading deals the impression covers, still as one event. Code that makes no choice must keep reporting just the first deal, exactly as today. A limit below one makes no sense and should be refused straight away. How the row is placed in the cart must not change.

The impression is built from parallel lists, but only one deal ever feeds them. The present code checks that cymeViaItems is non-null and non-empty, takes cymeViaItems.get(0), and goes on only if that deal and its product exist. The comment above it says so plainly: only the first steal deal is reported, and each list gets one entry. The choice of one is therefore fixed in the index rather than imposed by the shape of the data.

This matters because there is no second chance. The header comment explains that isCartLoaded is set after the impression is dispatched and that later runs then skip the analytics. A deal left out of that first event is not picked up by a later run while the flag stays true, so a widget with three deals looks, in the data, like a widget with one.

I considered simply walking the whole list every time. That would be shorter, but it would silently change what the existing event contains for every cart with more than one deal, and anyone comparing impressions over time would see a jump with no change in shopper behaviour. The bag's observer creates the inserter with the activity, the selected item and a position, and hands it to runOnUiThread. That call should keep compiling and keep sending what it sends now. So I want the count to be something the creator opts into, with a default of one held in a named constant, and the three-argument constructor delegating to a four-argument one.

Sending one event per deal is the other route, but it would turn a single widget impression into several and inflate the count of widget views. The lists are already there to carry more than one product, so filling them further keeps it at one event. Whether the reports that consume the event handle several products well is probably fine given its list form, but it still has to be checked before any caller raises the limit.

The limit has to count positions in the deal list, not products successfully reported. Today, if the first deal is null or has no product, the lists stay empty and the event is still sent; the code does not go looking for the next usable deal. If I counted reported products, the default would start reporting the second deal in that case, which is a different result. Counting positions keeps the default exact, and a deal without a product simply contributes nothing, so all the lists keep equal length.

Take a cart item with three deals, each with a product A, B and C. The present lines read index 0 and report A only. With the default limit, the count becomes the smaller of 1 and 3, so the loop runs once and again reports A. With a limit of 2 it reports A and B in list order, and with a limit of 5 it stops at 3 and reports all of them. Now take two deals where the first has no product: the default still gives empty lists, while a limit of 2 gives one entry, for the second deal.

A limit of zero or less would mean sending an impression that can never name a product, which is surely a mistake by the creator. I prefer to reject it in the constructor with an IllegalArgumentException, where the wrong value is passed, rather than let it surface later on the UI thread as an oddly empty event. For a null list I keep the existing tolerance by using a count of zero, so the loop does not run.

A test should pin the default first: the three-argument constructor with several deals yields exactly one product, and with a product-less first deal yields none. Then it should cover a limit below, equal to and above the number of deals, checking order and equal list lengths, a product-less deal in the middle, and the refusal of 0. The comments that promise only the first deal also need to change, since they would otherwise describe just the default.

@@ -1,6 +1,7 @@
 /*
  * Places a cart item that carries steal deals into the bag's cart adapter and, the first time such
- * deals are shown, sends one widget impression for the first deal's product. The row at the target
+ * deals are shown, sends one widget impression for the products of the leading deals (only the
+ * first deal unless the creator asks for more). The row at the target
  * position is overwritten when it is a steal-deal row of view type 1231 or 1232; otherwise the
  * item is inserted before it, with the matching adapter notification. ShopBagActivity.isCartLoaded
  * is the shared flag: it is set only after the impression is dispatched, so later runs skip the
@@ -21,9 +22,12 @@
 
 /**
  * Puts the steal-deal {@link CartItemList} into the cart adapter at the given position and sends
- * the steal-deal widget impression once.
+ * the steal-deal widget impression once. The impression covers the first steal deal unless a
+ * larger limit is given at construction.
  */
 public final class CymeViaCartInserter implements Runnable {
+
+    private static final int DEFAULT_MAX_REPORTED_DEALS = 1;
 
     public final ShopBagActivity activity;
     public final CartItemList cartItem;
@@ -32,12 +36,28 @@
      * type before choosing between replace and insert.
      */
     public final int position;
+    /**
+     * How many steal deals, counted from the start of the list, the impression covers at most.
+     */
+    public final int maxReportedDeals;
 
     public CymeViaCartInserter(ShopBagActivity activity, CartItemList cartItem, int position) {
+        this(activity, cartItem, position, DEFAULT_MAX_REPORTED_DEALS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the impression cover up to maxReportedDeals deals,
+     * which must be at least 1.
+     */
+    public CymeViaCartInserter(ShopBagActivity activity, CartItemList cartItem, int position, int maxReportedDeals) {
         super();
+        if (maxReportedDeals < 1) {
+            throw new IllegalArgumentException("maxReportedDeals must be at least 1");
+        }
         this.activity = activity;
         this.cartItem = cartItem;
         this.position = position;
+        this.maxReportedDeals = maxReportedDeals;
     }
 
     /**
@@ -101,12 +121,17 @@
                         }
                     }
 
-                    // Only the first steal deal is reported. Each list gets one entry, quantity is
-                    // fixed at 1, and any null product field becomes "" rather than being skipped,
-                    // which keeps the lists the same length. With no product on that deal, the
-                    // lists stay empty but the event is still sent.
-                    if (cymeViaItems != null && !cymeViaItems.isEmpty()) {
-                        CymeViaItem deal = cymeViaItems.get(0);
+                    // Only the first maxReportedDeals steal deals are reported, in list order. Each
+                    // list gets one entry per deal, quantity is fixed at 1, and any null product
+                    // field becomes "" rather than being skipped, which keeps the lists the same
+                    // length. A deal without a product adds no entry but still counts towards the
+                    // limit; if none of them has one, the lists stay empty but the event is still
+                    // sent.
+                    int reportedDeals = cymeViaItems != null
+                            ? Math.min(this.maxReportedDeals, cymeViaItems.size())
+                            : 0;
+                    for (int i = 0; i < reportedDeals; i++) {
+                        CymeViaItem deal = cymeViaItems.get(i);
                         if (deal != null) {
                             CymeViaProductItem productItem = deal.getCymeViaProductItem();
                             if (productItem != null) {
